The pull-print flag transaction cuts the VersionNo text down to one digit after the decimal point before it ever checks that the text is a number. Whatever follows that digit is thrown away unseen. "2.1abc" or "2.1 " is quietly accepted as version 2.1. An exponent value such as "1.25E1" is sent as 1.2 instead of 12.5. The flag can therefore be set on the wrong version, or on a version the client never named.

The whole version text should be validated as a number. Malformed input should fail with the usual -1012 error. Truncation to one decimal place should act on the numeric value, not on characters.

Today the execute method reads VersionNo as a string and treats an empty value as "0.00". If the text contains a point, it keeps everything up to and including the first character after that point, and only then hands the result to the BigDecimal constructor. The comment calls this truncation, not rounding, and for a plain value like "2.19" it does give 2.1. The trouble is the order. The cut comes before parsing, so the parser never sees whatever stood beyond the first fractional character.

That makes the NumberFormatException path, which is supposed to produce -1012 for bad input, only partly reliable. "abc" is rejected because it has no point and reaches the constructor whole. "2.1abc" becomes "2.1" and is accepted. So is "2.1 " with a trailing blank, and "2.1.3". A client that sends a corrupt or mistyped version gets a success status, and the flag may land on a version the client never asked for.

Exponent notation, which BigDecimal accepts, is actually misread rather than just unchecked. "1.25E1" means 12.5, but the character cut turns it into "1.2", and the procedure receives 1.2. "1.5E3" becomes 1.5 instead of 1500. These inputs are unlikely, but the code gives them a wrong number rather than refusing them. That is the worst of both outcomes.

The cause is that string handling stands in for arithmetic. The fix is to parse first and truncate after. The whole text goes to the BigDecimal constructor, so anything that is not a complete decimal number throws NumberFormatException and is reported as -1012 by the existing handler. The parsed value is then reduced to one fractional digit with setScale(1, RoundingMode.DOWN). DOWN moves toward zero, which matches what the character cut did for negative values: "-2.19" gave "-2.1" before and gives -2.1 after.

I only apply setScale when the parsed scale is greater than 1. Values that already have one or no fractional digit keep the scale they came with. "3" stays 3, "3." parses to 3 with scale 0 just as before, and "2.5" stays 2.5. Only values with extra precision are touched, so what reaches parameter 5 for ordinary input is unchanged. "2.10" used to become "2.1" with scale 1. It now parses as scale 2 and is set to scale 1, which gives the same 2.1.

The empty-string case stays special and still yields 0.00 with its scale of two. The procedure has always received that exact value for a missing version, and I see no reason to change it here. A null VersionNo still fails on the equals call with a NullPointerException and maps to -1001, as it does now.

I move this conversion into a small private static helper next to execute. The rule then has a single home with a comment that states it, and the body of execute shrinks to one line that obtains verNo. Keeping it inline was possible, but the helper makes the contract easy to read and easy to exercise on its own. It is private and static, so nothing outside the class can come to depend on it. It needs java.math.RoundingMode, so that import comes in beside the existing BigDecimal import.

A different approach the old code seems to invite is to keep the substring cut and add a regular-expression check on the raw text beforehand. That would duplicate BigDecimal's grammar by hand and would still mangle exponent values, unless the pattern forbade them. Parsing once and truncating the number is shorter and leaves the grammar to the library.

There is one deliberate change in outcome beyond rejecting garbage. A value written with a negative exponent and no point, such as "1E-3", used to skip the cut because it has no '.', and reached the procedure as 0.001. Under the new rule it has scale 3 and is truncated to 0.0. That is consistent with the stated intent of keeping a single digit after the decimal point, whatever the spelling of the input. I mention it so that it is not mistaken for an accident.

Inputs with stray whitespace now fail. "2.1 " used to pass because the blank fell beyond the cut, while " 2.1" already failed because the leading blank reached the parser. After the change both are rejected the same way. I do not add trimming. The integer fields next to it go through parseInt, which also rejects blanks, and the version field should follow the same rule rather than a looser one.

Several comments have to be corrected. The header says the version is cut to one decimal place before it becomes a BigDecimal, which will no longer be true. The inline comments about truncation, the "3." case and "abc" move into the helper's description in corrected form. The comment in the NumberFormatException handler should say that the version path now covers any text that is not a complete number. errorStr still stays null there.

A test should pin down that "2.19" and "2.10" give 2.1 and that "-2.19" gives -2.1. "3", "3." and "2.5" should pass through with their own scale, and "" should give 0.00. "1.25E1" should give 12.5, and "2.1abc", "2.1 ", "2.1.3" and "abc" should all end in JTSException with code -1012. For the two headline examples: today "2.1abc" sends 2.1 and returns the procedure status, and afterwards it throws with -1012 before any statement is prepared. Today "1.25E1" sends 1.2, and afterwards it sends 12.5.

@@ -1,8 +1,9 @@
 /*
  * Sets a document's pull-print flag for a given version through the PRTSetDocFlag procedure and
  * returns the procedure status as XML. The request supplies a user, a document index, a
- * one-character flag and a version string, and the version is cut to one decimal place before it
- * becomes a BigDecimal. A negative status adds an error message to the reply. Exceptions are
+ * one-character flag and a version string; the version must be a complete decimal number and is
+ * truncated to one decimal place after it has been parsed. A negative status adds an error
+ * message to the reply. Exceptions are
  * mapped to JTSException codes after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -17,6 +18,7 @@
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -39,18 +41,10 @@
 			// Only the first character is used. An empty flag throws
 			// StringIndexOutOfBoundsException, which the generic handler reports as -1000.
 			char pullPrint = (reader.getValueOf("PullPrintFlag")).charAt(0);
-			String versionNo = (reader.getValueOf("VersionNo"));
-			// Truncation, not rounding, is applied here: "2.19" becomes "2.1". An empty version is
-			// sent as 0.00. A value ending in a bare point, such as "3.", is kept as it is.
-			if (versionNo.equals(""))
-				versionNo = "0.00";
-			else if (versionNo.indexOf('.') >= 0)
-				// keep a single digit after the decimal point
-				versionNo = versionNo.substring(0, Math.min(versionNo.length(), versionNo.indexOf('.') + 2));
-
-			// Non-numeric text such as "abc" makes the BigDecimal constructor throw
-			// NumberFormatException (-1012) before any statement is prepared.
-			BigDecimal verNo = new BigDecimal(versionNo);
+			// The whole version text is parsed before it is truncated, so text that is not a
+			// complete number, such as "abc" or "2.1abc", throws NumberFormatException (-1012)
+			// before any statement is prepared instead of being cut down to something valid.
+			BigDecimal verNo = toVersionNumber(reader.getValueOf("VersionNo"));
 
 			cstmt = sqlConn.prepareCall("{call PRTSetDocFlag(?,?,?,?,?,?)}");
 			cstmt.setInt(1, userDBId);
@@ -84,8 +78,9 @@
 				errorStr = sqlE.getMessage();
 			}
 		} catch (NumberFormatException nfE) {
-			// A NumberFormatException from either parseInt or the BigDecimal conversion leaves
-			// errorStr null.
+			// A NumberFormatException from either parseInt or the version conversion leaves
+			// errorStr null. The version conversion throws for any text that is not a complete
+			// decimal number, including text with trailing characters or blanks.
 			DatabaseTransactionServer.errorlog.debug("", nfE);
 			error = -1012;
 		} catch (NullPointerException npE) {
@@ -112,4 +107,24 @@
 		return outputXml.toString();
 	}
 
+	/**
+	 * Converts the VersionNo request value into the number passed to PRTSetDocFlag. An empty value
+	 * stands for 0.00. Any other value must be a complete decimal number; it is parsed as a whole
+	 * and then truncated, never rounded, to one digit after the decimal point, so "2.19" becomes
+	 * 2.1 and "-2.19" becomes -2.1. Values with at most one fractional digit, such as "3", "3." or
+	 * "2.5", keep their own scale. Exponent forms are read by value, so "1.25E1" becomes 12.5.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number, including text that only
+	 *             starts like one, such as "2.1abc" or "2.1 "
+	 */
+	private static BigDecimal toVersionNumber(String versionNo) {
+		if (versionNo.equals(""))
+			return new BigDecimal("0.00");
+		BigDecimal verNo = new BigDecimal(versionNo);
+		// keep a single digit after the decimal point
+		if (verNo.scale() > 1)
+			verNo = verNo.setScale(1, RoundingMode.DOWN);
+		return verNo;
+	}
+
 }
